The binding inflation test only ever runs with the default configuration, so every layout-land variant except the one rotation layout is never inflated. A broken landscape layout, or a binding whose generated inflate picks the wrong implementation, would pass unnoticed. Each binding should also be inflated under the land qualifier, and all failures should be listed in one run as they are today. Wherever a binding has a landscape implementation, the test should check that inflate returns it in landscape and never returns it in portrait. The rotation layout should get a matching portrait check.

Today `everyBindingInflatesItsLayout` lists the app/ui/binding directory and finds each binding's public static inflate by reflection. It calls inflate with the activity's inflater, runs the pending bindings and counts how many inflated. Every failure's root cause is collected so that one run reports them all. The test has no `@Config`, so Robolectric resolves every layout with the default qualifiers. For any layout that also has a layout-land file, the landscape XML is never read. It could carry a misspelt attribute, a view type the theme cannot build, or an expression that throws with no variables set, and the test would stay green.

The only landscape coverage is `landscapeRotationLayoutGetsItsOwnBinding`. It checks one class under `@Config(qualifiers = "land")`: `RotationEnabledBinding.inflate` must return a `RotationEnabledBindingLandImpl`. That one check is good, but it is hand-picked. Any other layout that gains a land variant later gets no such check, and nothing checks the reverse: that in portrait the same inflate does not hand out the land implementation. The instanceof check in the full scan, `type.isInstance(binding)`, passes for either implementation, because both extend the declared binding type.

I want the full scan to run twice, once with the default configuration and once with the land qualifier. Both runs should share one body so the two cannot drift apart. Robolectric applies a method-level `@Config` to the activity that `activity()` builds. So a second test method annotated with the land qualifier, calling the same helper, gets an inflater whose resources choose layout-land files. I considered a parameterised runner over qualifiers. It would change how the other two tests run and needs a different runner setup, so two short test methods over a shared helper is the smaller step.

The helper needs to return more than a count: the failure list, the number inflated, and how many bindings had their land implementation checked. A small private static holder class keeps these together without changing how the assertions read. Each test then asserts no failures, with the joined messages as the assertion text as before. It also asserts more than 150 inflated, the same guard the current test has.

For the land implementation check I use the directory listing itself. That listing is already an array of file names, and I keep it as a list. For a binding with simple name X, the helper looks for a file named X followed by LandImpl.class. When it exists, that class is loaded and the inflate result must be an instance of it exactly when the run is the landscape one. A mismatch is added to the failure list, not thrown as an assertion error, so it is reported together with inflation errors in one run, which is the point of the existing collect-then-assert design. The message names the returned class and says whether the run was in landscape or outside it.

Using the exact name X plus LandImpl matters. Other qualifier combinations would produce names that end in LandImpl with something in between, for example a width qualifier followed by land. Those implementations are legitimately not chosen under a plain land qualifier, so a suffix match would report false failures. With the exact name, only the plain land variant is required, and a layout that also has other variants is judged only on whether the plain land one was picked. In a wider landscape configuration a qualified variant could outrank plain land, but these tests only use the plain land qualifier, so that does not arise here.

The implementation classes themselves also sit in the directory. `inflateMethod` uses `getDeclaredMethod` and the implementations do not declare a static inflate, so they return null and are skipped, in both runs alike. Nav hosts stay skipped by name in both runs, for the same reason as today: inflating them would start their graph's first fragment.

Both scan tests also assert that the land check ran at least once. The rotation layout has a land implementation, since the test already imports `RotationEnabledBindingLandImpl`, so at least one binding must have gone through it. Without that assertion, a change to the generated naming would silently turn the new check into a no-op, the same worry the more-than-150 guard addresses for the scan as a whole.

The helper is static, so the current `getClass().getClassLoader()` becomes `ResBindingInflateTest.class.getClassLoader()`. The comment beside it about needing a plain directory on the classpath still holds. The comment about `getDeclaredMethod` skipping inherited inflate methods also still holds and stays where it is. The file's header comment describes the second test as a single land check and says the scan runs with the default configuration only implicitly. It has to be reworded to cover the two scan runs, the per-binding land check and the new portrait test.

For the reverse direction I add `portraitRotationLayoutDoesNotGetTheLandscapeBinding`, pinned to `@Config(qualifiers = "port")` so it does not depend on Robolectric's default orientation. It builds the same themed application-context inflater as the land test, inflates `RotationEnabledBinding`, checks the root is not null and asserts the result is not a `RotationEnabledBindingLandImpl`. That needs `assertFalse`, so a static import is added next to the other assertions.

Take the rotation layout in each run. Today, in the default-configuration scan, `RotationEnabledBinding.inflate` returns whatever the generated code picks. `type.isInstance(binding)` is true for either implementation, so even a wrong pick passes. With the new helper in the default run, `RotationEnabledBinding` is found with a sibling file named `RotationEnabledBindingLandImpl.class`. `landImpl.isInstance(binding)` must equal false, so a land implementation in portrait is reported as "RotationEnabledBinding: inflate returned RotationEnabledBindingLandImpl outside landscape". In the land run the same binding must return the land implementation, and `landChecked` counts it in both runs.

Now a binding whose land XML has a broken attribute while the default XML is fine. Today nothing reads the land file, so the failure list stays empty. In the new land run, the three-argument inflate throws, the `InvocationTargetException` is unwrapped to its root cause as before, and the failure reads as the binding's simple name, a colon and that cause. The default run is unaffected.

No check is dropped or loosened. The not-null assertions on the binding and its root, the instanceof check against the declared type and `executePendingBindings` all stay in the shared body. The more-than-150 count is asserted in both runs. The existing land test for the rotation layout and the nav graph test stay exactly as they are. The nav graph test still calls `activity()` for its fragment manager, and that method is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Finds the binding classes by listing the app/ui/binding directory on the test classpath. It
  * calls each one's public static inflate through reflection with a themed AppCompatActivity's
- * inflater and collects every root cause, so one run lists all broken layouts. Nav-host bindings
- * are skipped by simple name. A second test checks that the land qualifier makes inflate return a
- * separate implementation class. A third builds a NavInflater with graph and fragment navigators
- * and checks each graph's start destination, some named destinations and one action's target.
+ * inflater and collects every root cause, so one run lists all broken layouts. The scan runs once
+ * with the default configuration and once with the land qualifier, so layout-land variants are
+ * inflated too, and every binding with a land implementation class must return it in landscape
+ * and must not return it otherwise. Nav-host bindings are skipped by simple name. Two more tests
+ * check the rotation layout directly: the land qualifier makes inflate return a separate
+ * implementation class, and the port qualifier does not. The last builds a NavInflater with graph
+ * and fragment navigators and checks each graph's start destination, some named destinations and
+ * one action's target.
  */
 package it.zensalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +58,49 @@
     private static final List<String> NAV_HOSTS = Arrays.asList("ActivityHomeRecipeBinding", "CreateBeverageBinding",
             "LoginAndRegistrationActivityBinding", "ModelSelectionBinding", "PairingActivityBinding", "PrinoZoActivityBinding");
 
+    /** What one scan of the binding directory found: every failure, and how many bindings inflated. */
+    private static final class Scan {
+        final List<String> failures = new ArrayList<>();
+        int inflated;
+        /** Bindings whose land implementation class was checked against the configuration. */
+        int landChecked;
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        Scan scan = inflateEveryBinding(false);
+        assertEquals(String.join("\n", scan.failures), 0, scan.failures.size());
+        // Guards against the directory scan finding too few classes: more than 150 bindings must
+        // actually have inflated.
+        assertTrue(scan.inflated > 150);
+        // The rotation layout has a land implementation, so the check must have run at least once.
+        assertTrue(scan.landChecked > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesItsLandscapeLayout() throws Exception {
+        // The activity is built under the land qualifier, so its inflater picks layout-land files.
+        Scan scan = inflateEveryBinding(true);
+        assertEquals(String.join("\n", scan.failures), 0, scan.failures.size());
+        assertTrue(scan.inflated > 150);
+        assertTrue(scan.landChecked > 0);
+    }
+
+    /**
+     * Inflates every binding of the directory with the activity's inflater under the current
+     * configuration. When a binding has a land implementation class, the result must be an
+     * instance of it exactly when landscape is true; a mismatch is collected as a failure.
+     */
+    private static Scan inflateEveryBinding(boolean landscape) throws Exception {
         LayoutInflater inflater = activity().getLayoutInflater();
         ViewGroup parent = new FrameLayout(inflater.getContext());
         // Relies on the binding classes sitting on the classpath as a plain directory, since a
         // File can only be built from a file URI.
-        File dir = new File(getClass().getClassLoader().getResource("app/ui/binding").toURI());
-        List<String> failures = new ArrayList<>();
-        int inflated = 0;
-        for (String file : dir.list()) {
+        File dir = new File(ResBindingInflateTest.class.getClassLoader().getResource("app/ui/binding").toURI());
+        List<String> files = Arrays.asList(dir.list());
+        Scan scan = new Scan();
+        for (String file : files) {
             // Skips non-class files and nested classes, whose file names contain '$'.
             if (!file.endsWith(".class") || file.contains("$")) continue;
             Class<?> type = Class.forName("app.ui.binding." + file.replace(".class", ""));
@@ -84,17 +122,25 @@
                 // Evaluates the data-binding expressions now, so a layout whose expressions throw
                 // with no variables set is reported as a failure.
                 if (binding instanceof ViewDataBinding) ((ViewDataBinding) binding).executePendingBindings();
-                inflated++;
+                // Only the exact name counts: implementations for other qualifier combinations
+                // are not chosen by the plain land qualifier.
+                String landImplFile = type.getSimpleName() + "LandImpl.class";
+                if (files.contains(landImplFile)) {
+                    Class<?> landImpl = Class.forName("app.ui.binding." + landImplFile.replace(".class", ""));
+                    if (landImpl.isInstance(binding) != landscape) {
+                        scan.failures.add(type.getSimpleName() + ": inflate returned "
+                                + binding.getClass().getSimpleName() + (landscape ? " in landscape" : " outside landscape"));
+                    }
+                    scan.landChecked++;
+                }
+                scan.inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(type.getSimpleName() + ": " + cause);
+                scan.failures.add(type.getSimpleName() + ": " + cause);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
-        // Guards against the directory scan finding too few classes: more than 150 bindings must
-        // actually have inflated.
-        assertTrue(inflated > 150);
+        return scan;
     }
 
     /** A created activity with the app theme: nav hosts (android:name fragments) need a fragment manager. */
@@ -114,6 +160,18 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         assertTrue(RotationEnabledBinding.inflate(inflater) instanceof RotationEnabledBindingLandImpl);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitRotationLayoutDoesNotGetTheLandscapeBinding() {
+        // The same themed application context as the landscape test, pinned to portrait so the
+        // result does not depend on the default orientation.
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        RotationEnabledBinding binding = RotationEnabledBinding.inflate(inflater);
+        assertNotNull(binding.getRoot());
+        assertFalse(binding instanceof RotationEnabledBindingLandImpl);
     }
 
     @Test
